A contact's roster row records on which devices it is online (Android, web, iOS, desktop), and these states are read from the database and written back. But nothing outside the class can ask whether a contact is online, or on which devices, and nothing can record a presence change before the contact is stored again. Every screen that wants to show presence would have to reach into the raw columns itself. Contacts should answer whether they are online, overall and per device. A presence change should be recordable on a contact so the next store keeps it.

Today the class holds four Integer fields, androidState, webState, iosState and deskState. The Cursor constructor fills them from the android_state, web_state, ios_state and desk_state columns, and toContentValues puts them straight back. The class comment says these four states tell on which devices the contact is online. There is no getter and no setter for any of them. So the information makes a round trip through the object and is invisible to everything else. A presence update arriving for a contact also has no way to land in the object before it goes back to the database through bulkUpdateRosters.

The gap therefore sits squarely in this class's own job. It is the one place that knows how a roster row encodes presence, so it should also be the one place that interprets that encoding. I want three things: a per-device question, an "online anywhere" question, and a way to mark a device online or offline.

One option is four plain getters and setters returning the raw Integers. I don't like that. Each caller would then decide for itself what null or 0 means, and the column layout would leak into every adapter. Four boolean pairs such as isAndroidOnline and setAndroidOnline avoid the leak but multiply into eight near-identical methods. They also give no way to iterate over devices.

A small public enum Device with ANDROID, WEB, IOS and DESK fixes both problems. The public surface becomes isOnline(Device), isOnline(), getOnlineDevices() returning an EnumSet, and setOnline(Device, boolean). The mapping from a Device to its field lives in two private switch helpers at the end of the class, so the field names stay private. The enum adds no field to the class, so Serializable keeps working. Enums serialize by name and the existing serialVersionUID need not change.

The meaning of a state must be pinned down. The fields are Integer and the Cursor constructor reads them through Columns.getInt, which probably yields null when a column holds no value. The 5-argument constructor leaves all four unset, so every freshly built contact has null states. I treat null and 0 as offline and any other value as online. setOnline writes 1 or 0. That keeps the stored format exactly as it is: the same integer columns, with no new column and no change to toContentValues. I extend the class comment to say 0 or no value means offline, so the documentation and the new methods agree.

Here are two concrete cases. A contact built as the roster handler does, with self(), "bob", "Bobby", 1 and 0, has four null states. Today no caller can learn anything from it. With the change, isOnline() is false, isOnline(Device.WEB) is false, and getOnlineDevices() is an empty set. A row read from the database with android_state 1 and the other three 0 now gives isOnline(Device.ANDROID) true, isOnline(Device.IOS) false, isOnline() true, and getOnlineDevices() equal to {ANDROID}.

The write side works the same way. If a presence notice then calls setOnline(Device.WEB, true) on that object, toContentValues puts web_state 1 next to android_state 1. Passing the contact to bulkUpdateRosters therefore stores both devices as online. setOnline(Device.ANDROID, false) puts android_state 0, and afterwards isOnline(Device.ANDROID) is false. A contact built by the 5-argument constructor and given setOnline(Device.DESK, true) stores desk_state 1 and still stores null for the other three. That is what it stored before for all four, so nothing else shifts.

On edge cases: a null Device throws a NullPointerException from the switch. That is the usual behaviour for an enum argument, so I add no special handling. The private helpers fall through to deskState in their default branch. That is correct because DESK is the only remaining constant. getOnlineDevices builds a fresh EnumSet on each call, so callers may modify it without touching the contact. isOnline() is defined through getOnlineDevices so the "any device" rule cannot drift from the per-device rule.

Nothing else in the class has to change. The constructors, toContentValues, getId, getRosterId, getName, getUser and setUser keep their behaviour, and every existing call site compiles as before. The only new import is java.util.EnumSet.

A test should pin down a few things. Null and 0 states both count as offline, and a nonzero state counts as online. getOnlineDevices lists exactly the online devices in enum order. setOnline round-trips through toContentValues into the matching column with 1 or 0 and leaves the other columns untouched. A contact built from a cursor whose state columns are all 0 reports isOnline() false.

@@ -6,15 +6,21 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 联系人（roster表的一行）: a contact (jid) of the user user_jid, both full ids. subscription
  * and type 1 mark a friend or a pending request, both 0 an invite; the four states tell on
- * which devices the contact is online.
+ * which {@link Device}s the contact is online, 0 or no value meaning offline.
  */
 public class YYRoster implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The devices a contact can be online on, one state column each. */
+	public enum Device {
+		ANDROID, WEB, IOS, DESK
+	}
 
 	private String id;
 	private String rosterId;
@@ -87,6 +93,36 @@
 		return name;
 	}
 
+	/** Whether the contact is online on the given device; a missing state counts as offline. */
+	public boolean isOnline(Device device) {
+		Integer state = getState(device);
+		return state != null && state.intValue() != 0;
+	}
+
+	/** Whether the contact is online on any device. */
+	public boolean isOnline() {
+		return !getOnlineDevices().isEmpty();
+	}
+
+	/** The devices on which the contact is online; empty when it is offline everywhere. */
+	public EnumSet<Device> getOnlineDevices() {
+		EnumSet<Device> devices = EnumSet.noneOf(Device.class);
+		for (Device device : Device.values()) {
+			if (isOnline(device)) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Marks the contact online (state 1) or offline (state 0) on the given device; the change
+	 * is stored with the next {@link #toContentValues()}.
+	 */
+	public void setOnline(Device device, boolean online) {
+		setState(device, online ? 1 : 0);
+	}
+
 	public YYUser getUser() {
 		return user;
 	}
@@ -94,4 +130,34 @@
 	public void setUser(YYUser user) {
 		this.user = user;
 	}
+
+	private Integer getState(Device device) {
+		switch (device) {
+		case ANDROID:
+			return androidState;
+		case WEB:
+			return webState;
+		case IOS:
+			return iosState;
+		default:
+			return deskState;
+		}
+	}
+
+	private void setState(Device device, Integer state) {
+		switch (device) {
+		case ANDROID:
+			androidState = state;
+			break;
+		case WEB:
+			webState = state;
+			break;
+		case IOS:
+			iosState = state;
+			break;
+		default:
+			deskState = state;
+			break;
+		}
+	}
 }
